When a cover-art flag update arrives with no usable selector (track id -1, album or artist blank, playlist id -1, blank folder), the flag task still queries T_MEDIA with an empty selection. That selection matches every row, so setting a bit flags the whole library and clearing one clears it everywhere. The task also writes each matched row back even when its flag does not change. A request with no selector should touch nothing, and only rows whose flag actually changes should be written. The selector order, the set and clear rules and the false result stay as they are.

Today `useDatabase` builds its WHERE clause inline. It starts from `s = ""` and `args = null` and then walks a chain of selectors: track id, album with artist, playlist, folder. If none of them applies, `s` stays empty and goes straight into `sqlitedatabase.query("T_MEDIA", ...)`. An empty selection string produces a query with no WHERE clause, so the cursor walks every row in T_MEDIA. The loop then ORs the mask into, or clears it from, each of those rows. That is an unintended bulk write. It is reachable whenever the caller passes -1 for the id, blanks for album or artist, a playlist id of -1 and a blank folder.

Here is an example. Take trackId = -1, album = "", artist = "x", playlistId = -1, folderPath = null, set = true and mask = 2. None of the branches fires. The query returns all media, and every row with flag 4 becomes 6, every row with flag 0 becomes 2, and so on. With the new code the same input returns false before any query runs, and no row changes.

The second weakness is in the loop. It calls `owner.updateMask(l, i, sqlitedatabase)` for every row the cursor returns, whether or not `i` changed. Setting a bit that is already set, or clearing a mask whose bits are not all present, still costs one update per row. On a large album or folder selection that is a lot of pointless writes. It can also trigger whatever side effects the repository's update carries. Clearing mask 3 from flag 6 is a clear case: 6 & 3 is 2, not 3, so the flag stays 6, yet the row is written back with 6.

I want the selection to be decided in one place, and I want an explicit answer for "nothing selects". So I'm moving the selector chain into a private `buildSelection()`. It returns a small immutable `Selection` holding the WHERE text and its arguments, or null when no selector applies. I considered keeping the inline chain and just checking `s.length() == 0` before the query. That works, but it leaves the "empty string means everything" convention sitting next to the query call, where the next selector someone adds could slip past it. A null return from a method whose only job is choosing rows is harder to misuse. It also lets each branch return directly instead of assigning two locals that must be kept in sync.

The branches keep their order and their exact text. The id branch still builds "ID = " plus the id. The album branch still uses "ALBUM like ? and ARTIST like ?" with album then artist as arguments. The playlist branch still uses the subselect on T_ENTRY. The folder branch still uses "FILENAME regexp ? " with the quoted folder, the separator and a character class that excludes the separator. So every request that selects rows today selects the same rows afterwards. `playlistId.longValue()` is still dereferenced when the first two selectors do not apply, just as before. I'm not changing how a null playlist id behaves, because that is a separate question from this task.

The mask arithmetic moves into `applyMask(int)`, which returns the new flag for a given old one. Setting ORs the mask in. Clearing subtracts the mask only when `(mask & i) == mask`, and otherwise returns the flag unchanged. That is exactly the present rule, so the explanatory comment moves with it unchanged. The loop then compares the result with the value read from the cursor and calls `updateMask` only when they differ. Flag 4 with set and mask 2 still becomes 6 and is written. Flag 6 with set and mask 2 stays 6 and is now skipped. Flag 6 with clear and mask 2 becomes 4 and is written. Flag 6 with clear and mask 3 stays 6 and is skipped.

The `path != null` gate stays where it is, and the comment saying the path only gates the work stays true. The return value stays `Boolean.valueOf(false)` on every path, including the new early return. The trailing comment that the result is false whether or not rows changed therefore remains accurate. The repository builds this task with the cover-art path, id, album and artist, and its call needs no change, because the constructor and fields are untouched. What a caller can observe is narrower: a request with no selector no longer modifies the whole table, and rows whose flag would not change are no longer passed to `updateMask`. The header comment currently says every matching row is written back with a separate update. That will be false, so I'm rewording it to say that only changed rows are written, and that nothing happens without a selector.

For edge cases, consider a mask of 0. With set it leaves every flag alone, and with clear `(0 & i) == 0` holds and subtracting 0 changes nothing, so in both cases no row is written any more. A negative mask, or one with the high bit set, goes through the same integer operations as before, so results match. The cursor handling is unchanged: it is still closed after the loop, and an empty cursor still skips the loop. `Selection` is a private static nested class with final fields, so it carries no reference to the task and cannot leak outside the file.

A test should pin down several things. With all selectors absent, T_MEDIA must be left untouched and `updateMask` never called. Each selector on its own must produce the same WHERE text and arguments as before, in the same priority order. For example, a valid track id must win even when album and artist are filled in. For the arithmetic, a set on flag 4 with mask 2 must write 6 once. A set on flag 6 with mask 2 must write nothing. A clear on flag 6 with mask 2 must write 4. A clear on flag 6 with mask 3 must write nothing, and the result must still be false in every case.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears bits in the FLAG column of T_MEDIA rows chosen by the same selector order as the
  * cover-art update: track id, then album with artist, then playlist, then folder. Each matching
- * row is read, its new flag is worked out in Java, and it is written back with a separate update
- * through the repository.
+ * row is read and its new flag is worked out in Java; only rows whose flag actually changes are
+ * written back, each with a separate update through the repository. When none of the selectors
+ * applies, no row is read or written.
  */
 package unnamed;
 
@@ -34,31 +35,13 @@
         // The path value only gates the work; it plays no part in the query.
         if(path != null)
         {
-            String s = "";
-            String[] args = null;
-            if(trackId != -1L)
-                s = (new StringBuilder()).append("ID = ").append(trackId).toString();
-            else
-            if(!StringUtils.isBlank(album) && !StringUtils.isBlank(artist))
-            {
-                s = "ALBUM like ? and ARTIST like ?";
-                args = new String[] {
-                    album, artist
-                };
-            } else
-            if(playlistId.longValue() != -1L)
-                s = (new StringBuilder()).append("ID in (select MEDIAID from T_ENTRY where PLAYLISTID = ").append(playlistId).append(")").toString();
-            else
-            if(!StringUtils.isBlank(folderPath))
-            {
-                s = "FILENAME regexp ? ";
-                args = new String[] {
-                    (new StringBuilder()).append(Pattern.quote(folderPath)).append(File.separator).append("[^").append(File.separator).append("]+").toString()
-                };
-            }
+            Selection selection = buildSelection();
+            // Without a selector an empty WHERE would cover every row of T_MEDIA, so nothing is done.
+            if(selection == null)
+                return Boolean.valueOf(false);
             Cursor cursor = sqlitedatabase.query("T_MEDIA", new String[] {
                 "ID", "FLAG"
-            }, s, args, null, null, null);
+            }, selection.where, selection.args, null, null, null);
             if(cursor != null)
             {
                 if(cursor.moveToFirst())
@@ -67,15 +50,10 @@
                     {
                         long l = cursor.getLong(0);
                         int i = cursor.getInt(1);
-                        // Setting ORs the mask in, so 4 | 2 gives 6. Clearing subtracts the mask
-                        // only when all of its bits are set: flag 6 with mask 2 becomes 4, while
-                        // flag 6 with mask 3 stays 6 because 6 & 3 is 2.
-                        if(set)
-                            i |= mask;
-                        else
-                        if((mask & i) == mask)
-                            i -= mask;
-                        owner.updateMask(l, i, sqlitedatabase);
+                        int j = applyMask(i);
+                        // Rows whose flag would not change are not written back.
+                        if(j != i)
+                            owner.updateMask(l, j, sqlitedatabase);
                     } while(cursor.moveToNext());
                 }
                 cursor.close();
@@ -83,6 +61,35 @@
         }
         // The result is false whether or not any rows changed.
         return Boolean.valueOf(false);
+    }
+
+    private Selection buildSelection()
+    {
+        if(trackId != -1L)
+            return new Selection((new StringBuilder()).append("ID = ").append(trackId).toString(), null);
+        if(!StringUtils.isBlank(album) && !StringUtils.isBlank(artist))
+            return new Selection("ALBUM like ? and ARTIST like ?", new String[] {
+                album, artist
+            });
+        if(playlistId.longValue() != -1L)
+            return new Selection((new StringBuilder()).append("ID in (select MEDIAID from T_ENTRY where PLAYLISTID = ").append(playlistId).append(")").toString(), null);
+        if(!StringUtils.isBlank(folderPath))
+            return new Selection("FILENAME regexp ? ", new String[] {
+                (new StringBuilder()).append(Pattern.quote(folderPath)).append(File.separator).append("[^").append(File.separator).append("]+").toString()
+            });
+        return null;
+    }
+
+    private int applyMask(int i)
+    {
+        // Setting ORs the mask in, so 4 | 2 gives 6. Clearing subtracts the mask
+        // only when all of its bits are set: flag 6 with mask 2 becomes 4, while
+        // flag 6 with mask 3 stays 6 because 6 & 3 is 2.
+        if(set)
+            return i | mask;
+        if((mask & i) == mask)
+            return i - mask;
+        return i;
     }
 
     final TrackRepository owner;
@@ -94,4 +101,17 @@
     final String folderPath;
     final boolean set;
     final int mask;
+
+    private static final class Selection
+    {
+
+        Selection(String s, String[] as)
+        {
+            where = s;
+            args = as;
+        }
+
+        final String where;
+        final String[] args;
+    }
 }
